The continue and retry buttons in the chat screen are handled in one long inline block inside the item-child click handler. The continue path copies the same three-turn follow-up conversation five times, once per stored provider, and changes only the target list and the role names. It also serialises each list and throws the result away. This makes the handler hard to read, and adding or adjusting a provider means copying another near-identical block. I want each provider's follow-up conversation described once, with clicks behaving exactly as they do today.

The type 1 branch of onItemChildClick serves the chat screen. It reads the last entry of chatList, requires that the list is non-null and non-empty and that the entry itself is non-null, and then looks at the clicked view's id. A continue click clears reloadMsgId and appends a user message. That message carries the follow-up prompt, an encoded timestamp id and the current time text. The handler then shows the thinking state, refreshes the adapter and scrolls. It rebuilds one provider-specific message list chosen by the stored company_type, sends the stream and records an analytics event. A retry or reload click stores the last message's id, removes that message, refreshes the screen, calls buildChatHistory and sends again.

Most of the branch is the five-way company_type selection. Each arm builds a fresh ArrayList and adds three entries: the original inputText as the user, the last reply, and the fixed prompt. Each arm then calls new Gson().toJson on the list and ignores the string it returns. The arms for "0", "2", "3" and "4" are identical except for the field they assign: chatMessages, openaiMessages, iflytekMessages and baiduebMessages. They all use ChatMessage with the roles "user" and "assistant". Only "1" differs. It builds MinimaxMessage entries with the roles "USER" and "BOT". So the real variation is two message shapes and five destination fields, but the code spells out fifteen add calls, five constructions and five discarded serialisations. The prompt text appears six times.

The cause is simply that everything lives inline in a switch arm nested three conditionals deep. The dispatch on the button id, the conversation bookkeeping and the provider-specific list building are all tangled together. I want to pull the branch apart along those seams. One helper finds the last message and applies the null-or-empty rule. One method performs the continue action and one performs the retry action. A separate method rebuilds the provider's follow-up list. Two small builders produce the three-turn lists, one for ChatMessage and one for MinimaxMessage. The switch arm then shrinks to a few lines: it casts the target, gets the last message, and calls continueAnswer or retryAnswer depending on the id.

I considered a single generic builder that takes a factory for the message type. It would mean a small custom interface or java.util.function, and the function package needs a newer Android API level than I want to assume in this file. With only two message classes, two tiny builders are clearer. The file's existing style is direct, explicit code rather than abstraction, and two three-line builders fit that style.

The five-way selection itself stays an if/else chain on the same string values, inside rebuildFollowUpMessages. I keep it as a chain rather than a map from provider code to field, because each arm assigns a different field on the activity and a map would need setters that do not exist. The chain still reads the preference with the same key "company_type" and the same default "1". The order of the comparisons stays the same. A value outside "0" to "4" still rebuilds nothing, and continueAnswer still calls sendMessageStream afterwards. I keep that on purpose: the task asks for identical behaviour, and what sendMessageStream does with an unknown provider is decided elsewhere, probably by the same preference.

The discarded toJson calls go away. Their results are never stored or passed on, so they only cost a serialisation per click. Gson stays imported because the report-list case still uses it to serialise the clicked report.

The prompt "请继续回答" becomes a private static final constant. It is used for the appended ChatInfoBean text and for the final turn of every follow-up list. With the constant, the visible bubble and the text sent to the model cannot drift apart. It is a compile-time string, so the class still keeps no state beyond its two final fields, and the class comment stays true.

The retry path moves into retryAnswer with no change in order. The id is stored, the message is removed, then the thinking state, adapter refresh and scroll happen. After those come buildChatHistory, sendMessageStream and the "重新回答" event. The existing comment says buildChatHistory runs only after the removal, and I keep that comment with the method because the order matters: the history must not contain the answer being regenerated.

The continue path keeps its order as well. The reply text it uses is read from the last message before the new user message is appended. In the new code, that message is passed into continueAnswer as lastMessage, and its getMsgtext is read when the lists are rebuilt. By then the appended prompt is at the end of chatList, but lastMessage still refers to the earlier reply object. The result is the same as today, where chatInfoBean was also captured before the add.

For edge cases, the null and empty checks on chatList move into lastChatMessage. It returns null when the list is null or has size 0, and otherwise returns the cast last element. That element may itself be null, and the caller's lastMessage != null check handles that exactly as the old chatInfoBean != null check did. A click on any view other than the three buttons still does nothing. The default branch for the like button in AideFragment lists is untouched, as are onItemClick and the other callbacks.

Take an example where company_type is "2", inputText is "写一首诗" and the last reply is "春风拂面". Today a continue click appends the prompt bubble and sets openaiMessages to three ChatMessage entries: user "写一首诗", assistant "春风拂面", user "请继续回答". It serialises that list and ignores the string, then sends. After the change, the same bubble is appended and openaiMessages holds the same three entries in the same order, built by followUpChatMessages. The stream is sent without the serialisation. With company_type missing from preferences, the default "1" applies. Today minimaxMessages becomes USER "写一首诗", BOT "春风拂面", USER "请继续回答". The new code builds exactly that through followUpMinimaxMessages. With a stored value of "9", neither version touches any list, and both still send.

One assumption needs checking: the builders return ArrayList<ChatMessage> and ArrayList<MinimaxMessage>, and these are assigned to the activity's list fields. The old code assigned new ArrayList<>() and then added ChatMessage or MinimaxMessage instances. So those fields are probably declared as List or ArrayList of the matching element type, and the assignment compiles. The fields, inputText and getMsgtext are already reached from this package in the old code, so they are accessible to the new private static methods.

A test should pin the three-turn contents and roles for every company_type value. It should also check that an unknown value leaves all five lists as they were and still sends. For continue, it should confirm that reloadMsgId becomes empty and the appended bubble carries the prompt. For retry and reload, it should confirm that the last message is removed before buildChatHistory is called and that reloadMsgId equals its id. It should also check that an empty or null chatList leaves everything unchanged for both buttons.

@@ -90,6 +90,9 @@
      */
     public final Object target;
 
+    // Follow-up prompt shown in the chat and sent as the last turn when continuing an answer.
+    private static final String FOLLOW_UP_PROMPT = "请继续回答";
+
     public ActionListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -165,75 +168,13 @@
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 // Both chat buttons act on the last message in chatList, so a null or empty list
                 // makes the click do nothing.
-                if (chatActivity.chatList != null && chatActivity.chatList.size() > 0) {
-                    ChatInfoBean chatInfoBean = (ChatInfoBean) chatActivity.chatList.get(chatActivity.chatList.size() - 1);
-                    if (chatInfoBean != null) {
-                        int id = view.getId();
-                        // Continue keeps the current answer. reloadMsgId is cleared, then a user
-                        // message with the follow-up prompt is appended with a fresh encoded
-                        // timestamp id and the current time text. The thinking state is shown and
-                        // the list scrolls to its new end.
-                        if (id == R.id.continue_answer) {
-                            chatActivity.reloadMsgId = "";
-                            String formatted = ViewFinder.encode(String.valueOf(System.currentTimeMillis()));
-                            String timeText = DateUtils.getCurrentDate(DateUtils.Pattern.ALL_TIME);
-                            chatActivity.chatList.add(new ChatInfoBean(chatActivity.chatId, chatActivity.oppositeId, formatted, "2", "1", "请继续回答", "0", timeText));
-                            chatActivity.showThinkingState();
-                            chatActivity.chatAdapter.notifyDataSetChanged();
-                            chatActivity.scrollToBottom(chatActivity.chatList.size());
-
-                            // The stored company_type, default "1", picks which message list is
-                            // rebuilt. Each list holds exactly three turns: the original input,
-                            // the last reply and the follow-up prompt. A value outside 0 to 4
-                            // rebuilds no list, but sendMessageStream is still called.
-                            String companyType = PreferenceStore.getString2(chatActivity.context, "company_type", "1");
-                            if ("0".equals(companyType)) {
-                                chatActivity.chatMessages = new ArrayList<>();
-                                chatActivity.chatMessages.add(new ChatMessage("user", chatActivity.inputText));
-                                chatActivity.chatMessages.add(new ChatMessage("assistant", chatInfoBean.getMsgtext()));
-                                chatActivity.chatMessages.add(new ChatMessage("user", "请继续回答"));
-                                new Gson().toJson(chatActivity.chatMessages);
-                            } else if ("1".equals(companyType)) {
-                                chatActivity.minimaxMessages = new ArrayList<>();
-                                chatActivity.minimaxMessages.add(new MinimaxMessage("USER", chatActivity.inputText));
-                                chatActivity.minimaxMessages.add(new MinimaxMessage("BOT", chatInfoBean.getMsgtext()));
-                                chatActivity.minimaxMessages.add(new MinimaxMessage("USER", "请继续回答"));
-                                new Gson().toJson(chatActivity.minimaxMessages);
-                            } else if ("2".equals(companyType)) {
-                                chatActivity.openaiMessages = new ArrayList<>();
-                                chatActivity.openaiMessages.add(new ChatMessage("user", chatActivity.inputText));
-                                chatActivity.openaiMessages.add(new ChatMessage("assistant", chatInfoBean.getMsgtext()));
-                                chatActivity.openaiMessages.add(new ChatMessage("user", "请继续回答"));
-                                new Gson().toJson(chatActivity.openaiMessages);
-                            } else if ("3".equals(companyType)) {
-                                chatActivity.iflytekMessages = new ArrayList<>();
-                                chatActivity.iflytekMessages.add(new ChatMessage("user", chatActivity.inputText));
-                                chatActivity.iflytekMessages.add(new ChatMessage("assistant", chatInfoBean.getMsgtext()));
-                                chatActivity.iflytekMessages.add(new ChatMessage("user", "请继续回答"));
-                                new Gson().toJson(chatActivity.iflytekMessages);
-                            } else if ("4".equals(companyType)) {
-                                chatActivity.baiduebMessages = new ArrayList<>();
-                                chatActivity.baiduebMessages.add(new ChatMessage("user", chatActivity.inputText));
-                                chatActivity.baiduebMessages.add(new ChatMessage("assistant", chatInfoBean.getMsgtext()));
-                                chatActivity.baiduebMessages.add(new ChatMessage("user", "请继续回答"));
-                                new Gson().toJson(chatActivity.baiduebMessages);
-                            }
-                            chatActivity.sendMessageStream();
-                            ViewFinder.trackEvent("继续回答");
-                        } else if (id == R.id.retry_answer || id == R.id.reload_answer) {
-                            // Retry and reload store the last message's id in reloadMsgId and
-                            // remove that message from the list. buildChatHistory runs only after
-                            // the removal and before the stream is sent again.
-                            chatActivity.reloadMsgId = chatInfoBean.getMsgid();
-                            chatActivity.chatList.remove(chatInfoBean);
-
-                            chatActivity.showThinkingState();
-                            chatActivity.chatAdapter.notifyDataSetChanged();
-                            chatActivity.scrollToBottom(chatActivity.chatList.size());
-                            chatActivity.buildChatHistory();
-                            chatActivity.sendMessageStream();
-                            ViewFinder.trackEvent("重新回答");
-                        }
+                ChatInfoBean lastMessage = lastChatMessage(chatActivity);
+                if (lastMessage != null) {
+                    int id = view.getId();
+                    if (id == R.id.continue_answer) {
+                        continueAnswer(chatActivity, lastMessage);
+                    } else if (id == R.id.retry_answer || id == R.id.reload_answer) {
+                        retryAnswer(chatActivity, lastMessage);
                     }
                 }
 
@@ -252,6 +193,74 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the last entry of the chat's list, or null when the list is null or empty. The entry
+     * itself may also be null, which the caller treats the same way.
+     */
+    private static ChatInfoBean lastChatMessage(ChatActivity chatActivity) {
+        if (chatActivity.chatList == null || chatActivity.chatList.size() == 0) {
+            return null;
+        }
+        return (ChatInfoBean) chatActivity.chatList.get(chatActivity.chatList.size() - 1);
+    }
+
+    /**
+     * Continue keeps the current answer. reloadMsgId is cleared, then a user message with the
+     * follow-up prompt is appended with a fresh encoded timestamp id and the current time text. The
+     * thinking state is shown and the list scrolls to its new end before the provider's message
+     * list is rebuilt from lastMessage and the stream is sent.
+     */
+    private static void continueAnswer(ChatActivity chatActivity, ChatInfoBean lastMessage) {
+        chatActivity.reloadMsgId = "";
+        String formatted = ViewFinder.encode(String.valueOf(System.currentTimeMillis()));
+        String timeText = DateUtils.getCurrentDate(DateUtils.Pattern.ALL_TIME);
+        chatActivity.chatList.add(new ChatInfoBean(chatActivity.chatId, chatActivity.oppositeId, formatted, "2", "1", FOLLOW_UP_PROMPT, "0", timeText));
+        chatActivity.showThinkingState();
+        chatActivity.chatAdapter.notifyDataSetChanged();
+        chatActivity.scrollToBottom(chatActivity.chatList.size());
+
+        rebuildFollowUpMessages(chatActivity, lastMessage.getMsgtext());
+        chatActivity.sendMessageStream();
+        ViewFinder.trackEvent("继续回答");
+    }
+
+    /**
+     * The stored company_type, default "1", picks which message list is rebuilt. Each list holds
+     * exactly three turns: the original input, the last reply and the follow-up prompt. Only "1"
+     * uses the USER and BOT roles; the others use user and assistant. A value outside 0 to 4
+     * rebuilds no list, but the caller still sends the stream.
+     */
+    private static void rebuildFollowUpMessages(ChatActivity chatActivity, String lastReply) {
+        String companyType = PreferenceStore.getString2(chatActivity.context, "company_type", "1");
+        if ("0".equals(companyType)) {
+            chatActivity.chatMessages = followUpChatMessages(chatActivity.inputText, lastReply);
+        } else if ("1".equals(companyType)) {
+            chatActivity.minimaxMessages = followUpMinimaxMessages(chatActivity.inputText, lastReply);
+        } else if ("2".equals(companyType)) {
+            chatActivity.openaiMessages = followUpChatMessages(chatActivity.inputText, lastReply);
+        } else if ("3".equals(companyType)) {
+            chatActivity.iflytekMessages = followUpChatMessages(chatActivity.inputText, lastReply);
+        } else if ("4".equals(companyType)) {
+            chatActivity.baiduebMessages = followUpChatMessages(chatActivity.inputText, lastReply);
+        }
+    }
+
+    /**
+     * Retry and reload store the last message's id in reloadMsgId and remove that message from the
+     * list. buildChatHistory runs only after the removal and before the stream is sent again.
+     */
+    private static void retryAnswer(ChatActivity chatActivity, ChatInfoBean lastMessage) {
+        chatActivity.reloadMsgId = lastMessage.getMsgid();
+        chatActivity.chatList.remove(lastMessage);
+
+        chatActivity.showThinkingState();
+        chatActivity.chatAdapter.notifyDataSetChanged();
+        chatActivity.scrollToBottom(chatActivity.chatList.size());
+        chatActivity.buildChatHistory();
+        chatActivity.sendMessageStream();
+        ViewFinder.trackEvent("重新回答");
     }
 
     @Override
@@ -470,4 +479,22 @@
         // (what okhttp's asFactory lambda returns).
         return (EventListener) this.target;
     }
+
+    // Three-turn follow-up for providers that use the user and assistant roles.
+    private static ArrayList<ChatMessage> followUpChatMessages(String input, String lastReply) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        messages.add(new ChatMessage("user", input));
+        messages.add(new ChatMessage("assistant", lastReply));
+        messages.add(new ChatMessage("user", FOLLOW_UP_PROMPT));
+        return messages;
+    }
+
+    // Three-turn follow-up for the provider that uses the USER and BOT roles.
+    private static ArrayList<MinimaxMessage> followUpMinimaxMessages(String input, String lastReply) {
+        ArrayList<MinimaxMessage> messages = new ArrayList<>();
+        messages.add(new MinimaxMessage("USER", input));
+        messages.add(new MinimaxMessage("BOT", lastReply));
+        messages.add(new MinimaxMessage("USER", FOLLOW_UP_PROMPT));
+        return messages;
+    }
 }
